The gap above the card list on the calendar query page is a fixed number of raw pixels, so it looks large on low-density screens and cramped on high-density ones. It should have the same visual size on every screen, and density 3.0 screens should look as they do now.

After the base setup, initCardView calls cardRecycler.setPadding(0, 30, 0, 0). The arguments of setPadding are physical pixels, so the literal 30 ignores the screen density. On a density 1.5 screen those 30 pixels are 20dp, while on a density 4.0 screen they are only 7.5dp. The same page therefore has a visibly different gap from one device to another. Several history activities, among them HKHistoryActivity and BlockTradeHistoryActivity, create this fragment, so the inconsistency appears in all of them.

I need to pick a density-independent size that matches the present look somewhere. At density 3.0, 30 pixels are exactly 10dp, which is a round value and probably what the literal was tuned for. Taking 10dp leaves those screens unchanged and brings the others into line with them. I convert with TypedValue.applyDimension and the fragment's own resources.displayMetrics, which needs one import. A dimension resource would also work, but it would spread a single value used in one place over a second file. The conversion goes into a small private function next to initCardView, so the call itself still reads as plain padding.

At density 1.5 the top padding is 30 pixels today and becomes 15. At density 4.0 it goes from 30 to 40, and at density 3.0 it stays at 30. Fractional densities need rounding: 2.625 gives 26.25, which Math.round turns into 26. The left, right and bottom padding stay at 0. The difference users will notice is a smaller gap below density 3.0 and a larger one above it.

Reading resources requires the fragment to be attached to a context. initCardView is probably only called while the view is being set up, when that holds, but this should be checked in the base class. A test should pin the top padding at two densities, for example 15 pixels at 1.5 and 30 at 3.0, and check that the other three sides are 0.

@@ -6,6 +6,7 @@
  */
 package app.entrust.query.fragment
 
+import android.util.TypedValue
 import android.view.View
 import app.mvp.presenter.BasePresenter2
 import app.mvp.view.BaseView2
@@ -54,7 +55,21 @@
 
     override fun initCardView() {
         super.initCardView()
-        cardRecycler.setPadding(0, 30, 0, 0)
+        cardRecycler.setPadding(0, cardTopPaddingPx(), 0, 0)
+    }
+
+    /**
+     * 卡片列表的顶部间距，按屏幕密度换算为像素
+     */
+    private fun cardTopPaddingPx(): Int {
+        // setPadding takes pixels, so the gap is defined as 10dp and converted here.
+        // Example: density 3.0 gives 30 pixels, density 1.5 gives 15.
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10f,
+                resources.displayMetrics
+        )
+        return Math.round(padding)
     }
 
     private var rowHeight = 60
